The six image buttons on the tips screen and the back key do nothing visible until the interstitial's callback arrives. Users who tap again in that pause send another interstitial request each time. When the callbacks come in, the same step screen can open several times over, or a second screen can open on top of the first.

While one interstitial request is still waiting for its callback, further taps on the image buttons and further back presses should be ignored. One action should then produce exactly one ad request and one navigation. The first tap must keep working as it does today.

Each of the six image views, rl1 through rl6, has an anonymous click listener. The listener calls MaxAds.getInstance(List_Tips.this).DisplayInterstitial with a CallBack, and that CallBack starts the matching Step1Activity to Step6Activity. onBackPressed follows the same pattern but calls finish() in its callback. The existing comment on rl1 says it plainly: the next screen starts only in the callback, so a tap has no visible effect until DisplayInterstitial invokes it. Nothing records that a request is already in flight. Every tap during that pause is a fresh call to DisplayInterstitial, and every such call carries its own callback that will navigate.

Take two quick taps on rl1. Today both reach DisplayInterstitial and both register a callback that does startActivity(new Intent(List_Tips.this, Step1Activity.class)). If MaxAds calls both back, which it probably does since every navigation here depends on it, two Step1Activity instances land on the stack. The user then has to press back twice to return. A tap on rl2 followed by a tap on rl5 is similar: two different step screens open, one over the other. Pressing back twice in the pause sends two interstitial requests and two finish() calls. The second finish() is harmless, but the extra request is not.

What I want is a single piece of state on the activity: a boolean that is true while a request waits for its callback. Any tap or back press that sees it set simply returns. The flag lives on the activity rather than on each button because the problem is cross-button. A pending rl2 request should also swallow a tap on rl5 and a back press. Otherwise the user still ends up with two navigations racing each other.

The six listeners currently repeat the same six-line DisplayInterstitial block, differing only in the target class. If I put the guard into each copy I would repeat the check, the set, and the reset six times, and it would be easy to miss one. Instead I move that block into one private helper that takes the target Class<?>. The helper returns early if the flag is set. Otherwise it sets the flag, calls DisplayInterstitial, and in the callback clears the flag and starts the target. Each listener's onClick then becomes a single call with its own StepN class. The anonymous View.OnClickListener shells stay as they are, so the file's style is unchanged. The existing comment on rl1 stays true: the screen still starts only in the callback, and rl2 to rl6 still repeat the pattern with their own targets.

onBackPressed stays separate, because its callback finishes rather than starting an activity. Bending the helper to take arbitrary actions would make the six listener calls wordier for one extra caller. So the back handler gets the same three steps inline: return if pending, set the flag, clear it in the callback before finish(). I update its comment to say that presses arriving while a request is pending are ignored. The class header comment says the interstitial is requested by every image click and by back navigation, which stops being accurate. I reword it to say the clicks and back navigation request it, and that further ones are ignored while a request waits.

Ordering matters for one edge case. If MaxAds has no ad ready, it may invoke the callback synchronously from inside DisplayInterstitial. So the flag must be set before the call, not after; otherwise the synchronous callback would clear it and the following assignment would leave it stuck at true. With set-before-call, the synchronous path ends with the flag false and the activity started, exactly as today. The asynchronous path keeps the flag true until the ad is dismissed and the callback runs.

There is a risk in relying on the callback. If MaxAds ever failed to call back, the flag would stay set and every button would go dead. But in that situation the current code already never navigates for that tap, so the guard adds no new failure mode for the button that was pressed. I am assuming MaxAds always calls back; that is probably how it is written, given that the whole screen depends on it. After returning from a step screen the flag is already false, because it was cleared in the callback before startActivity. A recreated activity starts with a fresh field that is false by default.

The RecyclerView cells are a different path. ViewHolder's click listener starts StepsActivity immediately, with the adapter position as the StepsActivity.tips extra and no interstitial. They never touch the flag, and I leave them alone; the pause that invites repeated taps does not exist there. Nothing visible to callers changes. The activity is still launched by a plain startActivity from elsewhere in the program, and no public name or extra key moves.

For tests, the existing step test opens List_Tips and follows R.id.rl1 to the next screen. It must still reach Step1Activity, because the first tap behaves exactly as before. New cases should do three things. Clicking rl1 twice before the callback fires should yield one DisplayInterstitial request and one started Step1Activity. Clicking rl2 and then rl5 before the callback should start only Step2Activity. Pressing back while an image request is pending should neither finish the activity nor issue a second request, and after the pending callback runs, a later tap should work again.

@@ -3,8 +3,9 @@
  * whose images and titles come from resource arrays, and tapping a cell starts StepsActivity with
  * the cell's position as an extra. Separately, six image views each ask MaxAds to display an
  * interstitial and start one of Step1Activity to Step6Activity from its callback. The interstitial
- * is loaded once in onCreate and then requested by every image click and by back navigation, which
- * likewise finishes only from the callback.
+ * is loaded once in onCreate and then requested by image clicks and by back navigation, which
+ * likewise finishes only from the callback. While one request waits for its callback, further
+ * image clicks and back presses are ignored.
  */
 package live.cricket.tv.pikashow.livetv.streaming.oreotv;
 
@@ -45,6 +46,8 @@
     public DrawerLayout drawer;
     public NavigationView navigationView;
     private ImageView imgDrawer, ivGift;
+    // Set while an interstitial request waits for its callback; image and back taps are ignored then.
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -71,74 +74,62 @@
                 // The next screen starts only in the callback, so a tap has no visible effect
                 // until DisplayInterstitial invokes it; rl2 to rl6 repeat this pattern with their
                 // own targets.
-                MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(List_Tips.this, Step1Activity.class));
-                    }
-                });
+                openAfterInterstitial(Step1Activity.class);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(List_Tips.this, Step2Activity.class));
-                    }
-                });
+                openAfterInterstitial(Step2Activity.class);
             }
         });
 
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(List_Tips.this, Step3Activity.class));
-                    }
-                });
+                openAfterInterstitial(Step3Activity.class);
             }
         });
 
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(List_Tips.this, Step4Activity.class));
-                    }
-                });
+                openAfterInterstitial(Step4Activity.class);
             }
         });
 
         rl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(List_Tips.this, Step5Activity.class));
-                    }
-                });
+                openAfterInterstitial(Step5Activity.class);
             }
         });
 
         rl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        startActivity(new Intent(List_Tips.this, Step6Activity.class));
-                    }
-                });
-            }
-        });
-
+                openAfterInterstitial(Step6Activity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Asks MaxAds to show the interstitial and starts the given step screen from its callback.
+     * Taps that arrive while an earlier request still waits for its callback are ignored.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
+            @Override
+            public void callback() {
+                interstitialPending = false;
+                startActivity(new Intent(List_Tips.this, target));
+            }
+        });
     }
 
     /**
@@ -158,10 +149,15 @@
     @Override
     public void onBackPressed() {
         // As with the image buttons, finish waits for the callback, so the back key has no
-        // immediate effect.
+        // immediate effect, and presses that arrive while a request is pending are ignored.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         MaxAds.getInstance(List_Tips.this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
+                interstitialPending = false;
                 finish();
             }
         });
